The Pithoo and Palki fare screen builds its three tables from hand-typed strings. In many rows the route text and the fare text are each split over several lines, and the screen relies on those lines pairing up by position. Nothing checks this. A fare that does not match its route leg, or a value that is not a number, goes onto the screen without a trace in the logs. The third table already stacks its two-leg routes over fewer lines than their fares. Loading the screen should report in logcat every row whose fares cannot be read against their route, plus a per-table row count. The displayed data must stay exactly as it is.

The activity fills three lists in `addData` from string literals. Each list then goes to a RecyclerView, and nothing is parsed. `medicalFacilityModelArrayList` holds single-line routes with single fares. `pahalgamFacilityModelList` mostly holds rows where the route and the fare each stack an outbound and a return line, separated by a blank line. `labourersWithPithoosModelList` holds a route plus two stacked fare columns. Whether a fare is right for its leg depends only on where the newlines sit in two separate literals. The field comment on `pahalgamFacilityModelList` says this directly: "1300" lines up with the outbound leg only because both strings put the blank line in the same place.

That makes the data fragile in a way no log will show. A missing `\n`, an extra blank line, or a typo in a fare still compiles and still renders. It just renders beside the wrong leg. The third table already shows the mismatch. Its first row's route is "Chandanwari to Pishu Top\t\t\n" + "Pishu Top to Chandanwari", which is two lines. Its fares are "600\n\n500" and "450\n\n450", which are three lines each. The other five paired rows in that table have the same shape. So the second value probably sits a line below the return leg. Today nobody learns this unless they read the screen line by line.

I want every row checked as it is built, with findings sent to logcat under one tag. I do not want to change what any row contains. Which side of the third table is wrong is a data decision, and it is not part of making the problem visible. The adapters must receive exactly the strings they get today.

The file only constructs `MedicalFacilityModel` and `LabourersWithPithoosModel`. It never reads from them, so I will not rely on getters I cannot confirm. Checking the lists after they are filled is therefore not an option. I will route each row through a small builder that gets the raw strings, checks them, and returns the same `new MedicalFacilityModel(route, fare)` or `new LabourersWithPithoosModel(route, firstFare, secondFare)` as before. I call these builders `checkedFareRow` and `checkedPithooRow`. Each one returns the model, so every call site keeps the `list.add(...)` shape. For the multi-line rows only the first line of each statement changes, and the closing `"1100"));` lines stay as they are.

A second option would be to keep a separate table of expected line counts. That duplicates the data and will drift. Another would be to split on the blank line and compare segments. That bakes in one layout convention, and the third table does not follow it. Checking each literal against itself avoids both problems.

The check itself lives in `checkFareColumn`. It splits the route and the fare on `\n` with a limit of -1, so trailing empty lines would still be counted. Non-blank route lines are legs and non-blank fare lines are values. `trim()` is applied before the blank test, so the padding tabs such as `\t\t` at the end of route lines do not count as content. Every value must match `\d+`. If not, it logs the offending text. If the number of values differs from the number of legs, a fare has no leg or a leg has no fare, and that is logged. If the counts agree but the raw line counts differ, the values are all present but sit on different lines than their legs, and that is logged as a separate message. Only one of the last two messages fires per column, because the stronger finding makes the weaker one noise.

For the labourers table, both columns are always checked. Each can then report its own problem, and the row is counted once in `fareRowWarnings`. I deliberately avoid a short-circuit `&&` here, because it would hide the second column's warning whenever the first one fails. The two booleans are taken first and combined afterwards.

Log messages need to say which row failed without dumping tabs and newlines into logcat. `routeLabel` trims the route and collapses every run of whitespace around a newline into " / ". For the first labourers row that gives "Chandanwari to Pishu Top / Pishu Top to Chandanwari". Each message also names the table by its RecyclerView id, such as rv_pahalgam_axis1, and names the column, so the bad literal can be found quickly.

In `onCreate`, right after `addData()`, I add one debug line with the three list sizes. When any row failed, a warning follows with the count. With the current data the sizes are 11 for rv_baltal_axis, 10 for rv_pahalgam_axis and 8 for rv_pahalgam_axis1. The summary gives a quick sanity check even when the individual warnings have scrolled past. The tag is a short constant, "PahalgamAxis". The class name itself is longer than older platforms like for log tags.

Two concrete rows show the behaviour. In the first row of the second table, the route is "Chandanwari to pishu Top\t\n\nPishu Top to Chandanwari" and the fare is "1300\n\n1100". Both split into three lines, with two legs and two numeric values, so nothing is logged either today or afterwards. In the first row of the third table, the route splits into two lines and "600\n\n500" into three. Legs and values are both 2, but the line counts differ. Today that row is silent. Afterwards it logs "rv_pahalgam_axis1: first fare spans 3 line(s) but the route spans 2 in row "Chandanwari to Pishu Top / Pishu Top to Chandanwari"", followed by the same message for the second fare. The six paired rows of that table should produce twelve such warnings and a summary of 6 failing rows. Single-line rows such as "Chandanwari to Holy Cave" with "2400" and "2200" pass.

There are a few edge cases to consider. A fare written with a separator, like "1,300", or with a currency sign, would be reported as not a plain number. That is intended, since every fare today is bare digits. The first table's long route "Chandanwari to holy Cave and back (with six persons)" is one line with one value, so it passes. The helpers never throw and never alter their inputs, so a data problem can only produce log output, never a crash or a different screen. `addData` still only appends. Its comment should now also say that a second call would count warnings again, and that each row goes through the checking builders.

Other parts of the file stay as they are. The fields keep their names and types, and `addData` stays public with the same signature. The RecyclerView wiring and the up-arrow handling are unchanged. The test that opens this activity and reads rv_pahalgam_axis1 still gets the same rows. It probably already runs on a runtime that provides `android.util.Log`, since it launches the activity, so the new calls should not disturb it. That still has to be checked.

A test should pin down the checks. Capturing the log output for this tag, probably through the test runtime's log shadow, it should assert three things. Rows from rv_baltal_axis and rv_pahalgam_axis produce no warnings. Each of the six stacked rows in rv_pahalgam_axis1 produces a line-count warning for both fare columns. The two whole-journey rows there produce none. It should also assert that the summary reports 11, 10 and 8 rows, so a later data edit that drops or duplicates a row is caught too.

Edge coverage for the checker itself would be worth having if it ever becomes reachable from a test. A fare with one value for a two-leg route should yield the value-count message rather than the line-count one, and a non-numeric line should be named in the message. For now those paths are exercised only through the literal data, so I keep the messages specific enough to be matched by their text.

@@ -9,6 +9,7 @@
 package com.selmelio.shriamarnath.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,15 @@
 
 public class PahalgamAxisAnantnagDistrict extends BaseActivity {
 
+    private static final String TAG = "PahalgamAxis";
+
     private Toolbar toolbar;
+
+    /**
+     * Number of rows that failed checkFareColumn while addData ran; reported once in onCreate so a
+     * bad table shows up in logcat even when the individual warnings have scrolled past.
+     */
+    private int fareRowWarnings;
 
     /**
      * Rows shown in rv_baltal_axis, each with a route as the first constructor string and its fare
@@ -67,6 +76,12 @@
         // The lists are filled before any adapter is built, so each adapter receives populated
         // data and no change notification is needed afterwards.
         addData();
+        Log.d(TAG, "Fare rows: rv_baltal_axis=" + medicalFacilityModelArrayList.size()
+                + ", rv_pahalgam_axis=" + pahalgamFacilityModelList.size()
+                + ", rv_pahalgam_axis1=" + labourersWithPithoosModelList.size());
+        if (fareRowWarnings > 0) {
+            Log.w(TAG, fareRowWarnings + " fare row(s) failed their checks; see the warnings above");
+        }
 
 
         // Each RecyclerView gets its own new LinearLayoutManager, because a layout manager
@@ -91,79 +106,80 @@
 
     /**
      * Appends fixed rows to the three lists. Nothing clears them first, so a second call would add
-     * every row again; onCreate calls it once.
+     * every row again and count each row's warnings again; onCreate calls it once. Every row is
+     * built through checkedFareRow or checkedPithooRow, which log rows whose fares do not line up.
      */
     public void addData() {
 
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to holy Cave and back (with six persons)", "24000"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Holy Cave (one way)", "15000"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Holy Cave to Chandanwari", "14000"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Panjtarni to Holy Cave", "2800"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Holy Cave to Panjtarni", "2600"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Zogibal & back", "3000"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Sheshnag & back", "3100"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Wavbal & back", "3300"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to M.G Top & back", "3600"));
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Poshpathri & back", "3800"));
-
-
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Chandanwari to Dardkoot & back", "4100"));
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to holy Cave and back (with six persons)", "24000"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Holy Cave (one way)", "15000"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Holy Cave to Chandanwari", "14000"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Panjtarni to Holy Cave", "2800"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Holy Cave to Panjtarni", "2600"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Zogibal & back", "3000"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Sheshnag & back", "3100"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Wavbal & back", "3300"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to M.G Top & back", "3600"));
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Poshpathri & back", "3800"));
+
+
+        medicalFacilityModelArrayList.add(checkedFareRow("rv_baltal_axis", "Chandanwari to Dardkoot & back", "4100"));
 
         // The tab before the newline only pads the route text. The fare string has no tabs, only
         // the two newlines, so its lines pair with the route lines by position.
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to pishu Top\t\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to pishu Top\t\n" +
                 "\n" +
                 "Pishu Top to Chandanwari", "1300\n" +
                 "\n" +
                 "1100"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Zojipal \n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Zojipal \n" +
                 "\n" +
                 "Zojipal to Chandanwari", "1300\n" +
                 "\n" +
                 "1100"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Sheshnag\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Sheshnag\n" +
                 "\n" +
                 "Sheshnag to Chandanwari", "1700\n" +
                 "\n" +
                 "1400"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to M.G Top\t\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to M.G Top\t\n" +
                 "\n" +
                 "M.G Top to Chandanwari", "2100\n" +
                 "\n" +
                 "1600"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Poshpathri\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Poshpathri\n" +
                 "\n" +
                 "Poshpathri to Chandanwari", "2000\n" +
                 "\n" +
                 "1800"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Panjtarni\t\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Panjtarni\t\n" +
                 "\n" +
                 "Panjtarni to Chandanwari", "2400\n" +
                 "\n" +
                 "2100"));
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Panjtarni to Holy Cave\t\t\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Panjtarni to Holy Cave\t\t\n" +
                 "\n" +
                 "Holy Cave to Panjtarni", "1300\n" +
                 "\n" +
                 "1300"));
 
 
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Holy Cave\t\t\n" +
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Holy Cave\t\t\n" +
                 "\n" +
                 "Holy Cave to Chandanwari", "3500\n" +
                 "\n" +
@@ -171,52 +187,52 @@
 
         // Round-trip rows have a single route line and a single fare, unlike the paired rows
         // above.
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Chandanwari to Holy Cave & back", "6000"));
-
-        pahalgamFacilityModelList.add(new MedicalFacilityModel("Panjtarni to Holy Cave & Back", "2500"));
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Chandanwari to Holy Cave & back", "6000"));
+
+        pahalgamFacilityModelList.add(checkedFareRow("rv_pahalgam_axis", "Panjtarni to Holy Cave & Back", "2500"));
 
 
         // The third and fourth arguments are two fare columns, each stacking its values. In this
         // row one column shows 600 over 500 and the other shows 450 over 450.
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Chandanwari to Pishu Top\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Chandanwari to Pishu Top\t\t\n" +
                 "Pishu Top to Chandanwari", "600\n" +
                 "\n" +
                 "500", "450\n" +
                 "\n" +
                 "450"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Pishu Top to Zojipal\t\t\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Pishu Top to Zojipal\t\t\t\t\n" +
                 "Zojipal to Pishu Top", "475\n" +
                 "\n" +
                 "475", "425\n" +
                 "\n" +
                 "425"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Zojipal to Sheshnag\t\t\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Zojipal to Sheshnag\t\t\t\t\n" +
                 "Sheshnag to Zojipal\t", "500\n" +
                 "\n" +
                 "500", "450\n" +
                 "\n" +
                 "450"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Sheshnag to M.G Top\t\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Sheshnag to M.G Top\t\t\t\n" +
                 "M.G. Top to Sheshnag", "625\n" +
                 "\n" +
                 "575", "525\n" +
                 "\n" +
                 "525"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("M.G Top to Panjtarni\t\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "M.G Top to Panjtarni\t\t\t\n" +
                 "Panjtarni to M.G Top", "675\n" +
                 "\n" +
                 "725", "625\n" +
                 "\n" +
                 "625"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Panjtarni to Holy Cave\t\t\t\n" +
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Panjtarni to Holy Cave\t\t\t\n" +
                 "Holy Cave to Panjtarni", "675\n" +
                 "\n" +
                 "625", "575\n" +
                 "\n" +
                 "575"));
         // Whole-journey rows use single-line values in both fare columns.
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Chandanwari to Holy Cave", "2400", "2200"));
-        labourersWithPithoosModelList.add(new LabourersWithPithoosModel("Chandanwari to Holy Cave & back", "4400", "3900"));
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Chandanwari to Holy Cave", "2400", "2200"));
+        labourersWithPithoosModelList.add(checkedPithooRow("rv_pahalgam_axis1", "Chandanwari to Holy Cave & back", "4400", "3900"));
     }
 
 
@@ -231,4 +247,84 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a row for the two BaltalAxisAdapter lists after checking its fare against its route.
+     * Problems are only logged and counted; the row is built from the same strings either way.
+     */
+    private MedicalFacilityModel checkedFareRow(String table, String route, String fare) {
+        if (!checkFareColumn(table, route, "fare", fare)) {
+            fareRowWarnings++;
+        }
+        return new MedicalFacilityModel(route, fare);
+    }
+
+    /**
+     * Builds a row for the LabourersWithPithoosAdapter list after checking both fare columns
+     * against its route. Both columns are always checked so each logs its own problems, but the
+     * row is counted once.
+     */
+    private LabourersWithPithoosModel checkedPithooRow(String table, String route, String firstFare, String secondFare) {
+        boolean firstOk = checkFareColumn(table, route, "first fare", firstFare);
+        boolean secondOk = checkFareColumn(table, route, "second fare", secondFare);
+        if (!firstOk || !secondOk) {
+            fareRowWarnings++;
+        }
+        return new LabourersWithPithoosModel(route, firstFare, secondFare);
+    }
+
+    /**
+     * Logs a warning when a fare column cannot be read against its route: a non-blank fare line
+     * that is not a plain number, a different count of fare values and route legs, or, when the
+     * counts agree, a different number of lines so the values no longer sit beside their legs.
+     * Blank lines and padding tabs are ignored when counting values and legs.
+     *
+     * @return true when the column passed every check
+     */
+    private boolean checkFareColumn(String table, String route, String column, String fare) {
+        String[] routeLines = route.split("\n", -1);
+        String[] fareLines = fare.split("\n", -1);
+        boolean ok = true;
+
+        int legs = 0;
+        for (String line : routeLines) {
+            if (!line.trim().isEmpty()) {
+                legs++;
+            }
+        }
+
+        int values = 0;
+        for (String line : fareLines) {
+            String value = line.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            values++;
+            if (!value.matches("\\d+")) {
+                Log.w(TAG, table + ": " + column + " \"" + value + "\" is not a plain number in row \""
+                        + routeLabel(route) + "\"");
+                ok = false;
+            }
+        }
+
+        if (values != legs) {
+            Log.w(TAG, table + ": " + column + " has " + values + " value(s) for " + legs
+                    + " leg(s) in row \"" + routeLabel(route) + "\"");
+            ok = false;
+        } else if (fareLines.length != routeLines.length) {
+            Log.w(TAG, table + ": " + column + " spans " + fareLines.length
+                    + " line(s) but the route spans " + routeLines.length + " in row \""
+                    + routeLabel(route) + "\"");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Puts a possibly stacked route on one line for log messages, dropping padding tabs and blank
+     * lines.
+     */
+    private static String routeLabel(String route) {
+        return route.trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
 }
